Requests that share a priority leave the portal's pool queue in no particular order. Ordering treats two calls of equal priority as equal, so a priority queue may run a later call before an earlier one from the same container. Two examples: a write followed by a read of the same key, or a navigation followed by a dialog. Higher priority must still run first. Among requests of equal priority, the one the container issued first should run first. The documented ordering should say so. Nothing in the request JSON or its parsing should change.

The class is the single record of one API call. Beyond carrying the call's name, scope, source and arguments, it decides where the call sits in the portal's pool queue, because it implements Comparable over other requests. The doc comment on compareTo says only that higher priority runs first. The body matches that: it returns Integer.compare(other.priority, priority). The arguments are deliberately reversed so that a larger priority sorts ahead of a smaller one.

The weakness is what happens when the priorities are equal. Integer.compare then returns 0, and the request carries nothing else that could separate the two. Elsewhere in the program a wrapper around the request delegates its own comparison straight to mRequest.compareTo. The pool queue behind the portal is therefore almost certainly a priority queue ordered by this method, most likely a PriorityBlockingQueue feeding an executor. Such a queue is a binary heap, and a heap makes no promise about the relative order of elements that compare as equal.

So once several calls are waiting, two calls with the default priority of 0 can come out in either order, depending on the shape of the heap at that moment. Most calls never set a priority. The field is a plain int that Gson fills from the request JSON and leaves at 0 when absent, so ties are the common case rather than a corner.

This matters because containers often issue calls that depend on each other's side effects, such as storing a value and then reading it back. From the container's side these calls were sent in order. Once they wait in the queue together, that order is lost. The fix belongs in this class, because the class defines the ordering, and the wrapper elsewhere just inherits whatever compareTo says.

The wanted rule is to sort by priority first, exactly as today, and then by arrival. To express arrival, each request needs a stable number that grows in the order requests come into existence. I plan to keep a static AtomicLong counter on the class and give every instance a final transient long taken from getAndIncrement() in its field initializer. The atomic counter matters because requests are built on whatever thread the container bridge delivers them on. A plain static long incremented without synchronisation could hand two requests the same number, or lose increments.

I considered two other ways to get arrival order. The first is the Metrics object, which already records invokeStartTime from System.currentTimeMillis() at construction. Comparing those timestamps looks tempting, but millisecond resolution means calls issued in a burst share a value, which recreates the very tie I am trying to break. Wall-clock time can also step backwards. A counter has neither problem.

The second is stamping the number later, for example in attachApiCall or when the request is enqueued. I have not checked whether every path that queues a request goes through attachApiCall first. Stamping at construction is also closest to "the order the container sent them". Construction is the one point every request is sure to pass through, and the Metrics field already depends on its initializer running there.

The new field must be transient, like every other field this class adds beyond what the JSON carries. The class comment says outright that transient fields are how Gson is kept away from them. A non-transient long would make Gson look for a key in the request JSON and overwrite the counter value whenever the key is present. The field is also final, because a request's place in arrival order should never move after it is made. The counter itself is static, which Gson ignores anyway, and private, since nothing outside needs to draw from it.

With the tiebreak, compareTo first computes the priority comparison exactly as now. If that comparison is non-zero it is returned unchanged, so every pair that is ordered today keeps its order. Only when it is zero does the method fall through to Long.compare(sequence, other.sequence). That comparison is written in natural order, not reversed, so the smaller, earlier number sorts first, which for a min-heap means it leaves the queue first.

I also return 0 early when other is this. That is not a behaviour change, since the sequence comparison would give 0 anyway, but it keeps the reflexive case obvious. A null argument still throws NullPointerException on other.priority, as it does today.

Two examples show the difference. Take request A with priority 0 created with sequence 5, and request B with priority 0 created next with sequence 6. Today A.compareTo(B) is Integer.compare(0, 0), which is 0, so the queue may hand out either first. With the new lines the priority step still yields 0, then Long.compare(5, 6) yields -1, so A sorts ahead of B and runs first; B.compareTo(A) yields 1. Now take A against request C with priority 2 and sequence 7. Today A.compareTo(C) is Integer.compare(2, 0), which is 1, so C goes first. With the new lines that same 1 is returned before the sequence is consulted, so C still goes first despite arriving later.

A consequence is that two distinct requests never compare as 0 any more. That is fine for a priority queue and for sorting. The class does not override equals, so compareTo was already inconsistent with equals for tied requests. It now agrees with identity equality instead, which is if anything closer to consistent. Since the counter is a long, wraparound is not a practical concern.

Besides the comparison, the class comment and the compareTo comment need to describe the new ordering, and the priority field deserves a short note on its meaning. The one new import is java.util.concurrent.atomic.AtomicLong. The wrapper that delegates to compareTo needs no change and gets the stable order for free. No public name, getter or JSON key changes, and GsonApiRequest keeps compiling because it only extends the class.

A unit test should build two requests of equal priority, a then b, and assert that a.compareTo(b) is negative and b.compareTo(a) is positive. It should then put several equal-priority requests into a PriorityBlockingQueue in creation order and check that poll returns them in that same order. A further case should mix priorities and confirm that a later, higher-priority request still polls ahead of earlier, lower-priority ones.

@@ -11,13 +11,19 @@
 import com.meituan.msi.metrics.ITraceApiReporter;
 import com.meituan.msi.util.ParamChekUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * One API call as a container sent it (name, scope, source, callback id, ui and inner args), with
  * what the portal attaches while it runs: its ApiCall, its callback and its container context.
  * Fields the request JSON does not carry are transient, so Gson leaves them alone.
+ * Requests order by priority, and among equal priorities by the order they were created in.
  */
 public abstract class ApiRequest<T> implements Comparable<ApiRequest<?>> {
     public static final String DEFAULT_SCOPE = "default";
+
+    /** Source of creation order for all requests. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     String name;
     String scope;
@@ -28,6 +34,7 @@
     String referrer;
     JsonObject uiArgs;
     JsonObject innerArgs;
+    /** Higher runs earlier in the portal's pool queue; 0 when the request JSON leaves it out. */
     int priority;
 
     /** Parsed and checked arguments, set by pareBody. */
@@ -39,6 +46,11 @@
     private transient ITraceApiReporter traceReporter;
     private transient String arcType;
     private transient String apiStartLogContent;
+    /**
+     * Creation order of this request, drawn from {@link #SEQUENCE}; breaks ties between requests
+     * of equal priority so they leave the pool queue in the order they arrived.
+     */
+    private final transient long sequence = SEQUENCE.getAndIncrement();
 
     /**
      * Parses the arguments for the API method the request is attached to.
@@ -156,11 +168,19 @@
     }
 
     /**
-     * Higher priority runs first in the portal's pool queue.
+     * Orders requests for the portal's pool queue: higher priority runs first, and among requests
+     * of equal priority the one created earlier runs first.
      */
     @Override
     public int compareTo(ApiRequest<?> other) {
-        return Integer.compare(other.priority, priority);
+        if (other == this) {
+            return 0;
+        }
+        int byPriority = Integer.compare(other.priority, priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(sequence, other.sequence);
     }
 
     /**
